The Description tab shows the property's title and body as raw text, while both come from a WordPress-style post. Any markup in them appears literally on screen: paragraph and link tags, and entities such as &amp; or &nbsp;. A body that holds only empty markup is not hidden either, because it is not an empty string.

The title and body should read like the listing on the website. Entities should be decoded, tags should become formatting, and the line breaks the author typed should be kept. Links in the body should open when tapped. A field with nothing visible left should stay hidden, like the other empty fields.

Today every field on this tab goes through `setField`. It hides the TextView when `Util.isEmpty(value)` is true. Otherwise it calls `setText` with the string as it is, or with the string passed through a format resource. That suits the short values such as price, city or bedroom count. It does not suit `getPost_title()` and `getPost_content()`. Their names show they are probably post fields served as stored, with entities and inline tags. The TextView has no idea they are markup, so a title like "Villa &amp; Garden" shows exactly that, ampersand entity and all. A body of "<p>Sunny flat</p>" shows the tags around the words.

The emptiness check has the same blind spot. A body that is just "<p>&nbsp;</p>" is not empty to `Util.isEmpty`. So today the tab shows a content line holding only the tags and the entity, where an empty body would have been hidden.

I want a separate path for these two fields, not a flag on `setField`. The other ten calls keep their exact behaviour, including the format-resource path, which makes no sense for markup anyway. The title call and the content call switch to a new private `setHtmlField(view, id, value, followLinks)`. The title passes false and the content passes true, because only the body is expected to carry links. Turning on `LinkMovementMethod` for a one-line title would only change its touch handling for nothing.

The parsing itself is `Html.fromHtml`. From API 24 the one-argument form is deprecated in favour of the form that takes a mode. So a small static `fromHtml` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It uses `FROM_HTML_MODE_LEGACY` on newer devices and the old call otherwise, with the deprecation warning suppressed. Legacy mode keeps the spacing closest to what older devices produce, so the text looks the same across versions. This probably needs a compile SDK of at least 24, which I still have to check in the build setup.

Html parsing collapses plain newlines into spaces. Stored post bodies usually separate paragraphs with bare line breaks rather than tags. So before parsing I normalise "\r\n" to "\n" and turn each "\n" into "<br>", and the author's breaks survive. Parsed output also ends paragraphs with trailing newlines. Those would leave a gap at the bottom of the tab, so `trimTrailingBlanks` cuts the end of the Spanned back to the last visible character. `subSequence` on the parser's builder keeps the spans, so links and bold text survive the trim. A character counts as blank if it is whitespace, a no-break space, or the object replacement character that an image tag leaves behind. `Character.isWhitespace` alone would miss the second of those, and "&nbsp;"-only bodies are exactly the case that must hide. Because the trim runs from the end, a text that is blank throughout trims to length zero. That length is the test for hiding the view, which folds the old `Util.isEmpty` case and the "only markup" case into one check.

For example, the title "Villa &amp; Garden" shows today as the raw entity text and will show as "Villa & Garden". The body "<p>Sunny flat</p>\n<p>Near the park</p>" shows today with the tags visible on one block. It will show as two paragraphs with the trailing blank line removed. "<p>&nbsp;</p>" shows today as that literal text. After parsing it is a no-break space plus newlines, trims to nothing, and the view goes GONE.

There are edge cases. A plain-text body with a stray "<" followed by letters would now be read as a tag. That is the price of treating the field as markup, and I accept it since the data is markup. A null value still takes the empty path through `Util.isEmpty` before any parsing. The call stays inside the existing try block, so a parser failure is logged the same way as any other failure on this tab. The class comment says only that empty fields are hidden, so I extend it to say that the title and body are shown as formatted text. `setField` and its callers are untouched, and so is the public constructor that `PropertyViewScreen` uses when it adds the fragment.

A test should pin down three things: entity decoding in the title, preserved line breaks and trimmed trailing blanks in the body, and hiding for null, "", "<p></p>" and "<p>&nbsp;</p>". It should also check that the content view gets a `LinkMovementMethod` while the title view does not.

@@ -1,8 +1,12 @@
 package com.welnoto.pakacres.activities.screens;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,9 @@
 import com.welnoto.pakacres.util.Util;
 
 /**
- * The Description tab of PropertyViewScreen: the text fields of the selected property. A field
- * the property leaves empty is hidden.
+ * The Description tab of PropertyViewScreen: the text fields of the selected property. The title
+ * and the body are post markup and are shown as formatted text, with links in the body that can be
+ * followed. A field the property leaves empty, or whose markup leaves nothing visible, is hidden.
  */
 public class PropertyDescriptionFragment extends Fragment {
 
@@ -35,7 +40,7 @@
             Property property = TransferableData.getInstance(MyApplication.getAppContext())
                     .getSelectedProperty();
 
-            setField(view, R.id.property_desc_title_tv, property.getPost_title(), 0);
+            setHtmlField(view, R.id.property_desc_title_tv, property.getPost_title(), false);
             setField(view, R.id.property_desc_price_tv, property.getProperty_price(), R.string.property_desc_price);
             setField(view, R.id.property_desc_address_tv, property.getProperty_address(), R.string.property_desc_address);
             setField(view, R.id.property_desc_city_tv, property.getProperty_city(), R.string.property_desc_city);
@@ -46,7 +51,7 @@
             setField(view, R.id.property_desc_bathrooms_tv, property.getProperty_bathrooms(), R.string.property_desc_bathrooms);
             setField(view, R.id.property_desc_garage_tv, property.getProperty_garage(), R.string.property_desc_garage);
             setField(view, R.id.property_desc_date_tv, property.getPost_date(), R.string.property_desc_date);
-            setField(view, R.id.property_desc_content_tv, property.getPost_content(), 0);
+            setHtmlField(view, R.id.property_desc_content_tv, property.getPost_content(), true);
         } catch (Exception ex) {
             EmailDebugLog.getInstance(getActivity()).writeLog("[PropertyDescriptionFragment] inside onCreateView() Exception is :" + ex.toString());
         }
@@ -65,4 +70,47 @@
             textView.setText(formatRes == 0 ? value : getString(formatRes, value));
         }
     }
+
+    /**
+     * Shows markup as styled text: entities are decoded, tags become formatting and line breaks in
+     * the stored text are kept. The view is hidden when nothing visible is left, and links can be
+     * followed when followLinks is set.
+     */
+    private void setHtmlField(View view, int id, String value, boolean followLinks) {
+        TextView textView = (TextView) view.findViewById(id);
+        CharSequence text = Util.isEmpty(value) ? ""
+                : trimTrailingBlanks(fromHtml(value.replace("\r\n", "\n").replace("\n", "<br>")));
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            if (followLinks) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Cuts blank characters (whitespace, no-break spaces and image placeholders) from the end,
+     * keeping the formatting of what remains.
+     */
+    private static CharSequence trimTrailingBlanks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC';
+    }
 }
